When a pairing transfer fails partway, the next attempt sends every rendezvous ID again, including those the server already accepted. A malformed ID later in the list is noticed only after earlier ones have gone out, and a failure while preparing the client never reaches the callback.

Repeating a failed transfer should carry on behind the accepted IDs. A different server, API key, token or ID list, or removing cached IDs, should make it start from the beginning. A malformed ID should stop the attempt before anything is sent, and setup failures should be reported like any other.

The transfer is a plain loop today: for every string in `rendezvousIds` it parses a UUID and hands it to `byIdPhonePost`. The first exception leaves the loop, becomes an `IxsaRiaError`, and the loop's position is lost. Nothing remembers that some of the IDs had already arrived, so the caller learns only that the transfer failed, and the only thing it can do is ask for the whole list again.

Take a list of two valid IDs, A and B, where the post of B fails with an `ApiException`. The present code sends A, sends B, and reports the error. When the caller repeats the same call, it sends A a second time and then B. With progress remembered, the second call sends only B. If B fails once more, a third call again sends only B, because A stays counted.

The second weakness is in the same loop. Parsing and posting alternate, so a list of A and "not-an-id" posts A first and only then throws from `UUID.fromString`. That leaves one side transferred by a request that could never have succeeded. Parsing the whole list before the first post gives the same kind of exception in the same generic catch, but with no post made in that attempt.

The third is the call to `start`, which sits ahead of the `try`. It casts two values out of a `Map<String, Object>`, so an `API_KEY` given as the integer 42 throws a `ClassCastException` on the handler thread. No catch surrounds it, the callback is skipped, and on Android an uncaught exception on a thread normally ends the process. Moving the call inside the `try` turns that into an ordinary reported error, so every attempt that ends in an exception is answered.

For the memory itself I keep one object, `PairingTransfer`, with the base path, the API key, the token, the parsed IDs and a count of accepted ones. A count is enough because the IDs go out strictly in list order and the first failure stops the rest, so the accepted ones are always the front of the list. It also treats a list that names the same ID twice as it is treated now: both entries are posted on a clean run, which a set of accepted IDs could easily get wrong.

The alternative closest to hand is to go on past a failure and post the remaining IDs anyway. That changes what a failure means for the server, and it still leaves the caller repeating everything afterwards. Retrying inside the loop is another option, but it would hold up the preference writes that share this handler, and it would choose a waiting policy that belongs to whoever starts the transfer. Remembering progress leaves the decision to retry where it is.

When to trust the remembered count is the delicate part. I resume only if the base path, API key, token and full ID list all equal those of the unfinished transfer. A different base path is a different server, and a different token may be a different account, so an ID accepted under the old one says nothing about the new one. The cost is that a refreshed token also starts over, which is no worse than what happens today.

The ID list is compared as parsed UUIDs and in order. If one side now has another ID, the list differs and both are sent, just as they are now. Swapping the order also starts over. That is a little stricter than necessary, but it keeps the count meaningful, and the same source of IDs probably returns them in the same order each time.

Removing cached IDs has to forget the progress as well. Whoever clears a side is giving up the pairing as it stood, and a later transfer of the very same IDs should then be a full one. Both removal methods already do their work in a posted runnable, so resetting the field there happens in order with any transfer before or after it, and the field needs no lock as long as only the handler thread touches it.

`updateCashedRendezvousId` must not forget it, though. An app probably reads the IDs from the devices again before it retries, and clearing there would defeat the feature in its most likely case. Nothing is lost by leaving it alone: an unchanged ID still matches the unfinished transfer, and a changed one fails the comparison as soon as it is part of the requested list. I put that in a comment, since the difference from the removals would otherwise look like an oversight.

The count moves forward only after `byIdPhonePost` returns. If the call times out although the server did process it, the ID counts as not accepted and is posted again, which is what a repeat does now. Erring in that direction is right, because a duplicate post is the existing behaviour while a skipped one would leave a side without its pairing.

The progress lives in memory only, as long as the manager does. The app's model manager keeps a `RendezvousManagerDS` in a property, so a retry from the same screen flow probably meets the same instance. After a process restart the transfer begins from the front. Storing the count in preferences would need a new stored value and rules for when it goes stale, which is too much for saving one or two requests.

For callers the signature and the single callback stay as they are. Two strings, the map keys for the base path and the API key, are now read in two places, so they become constants with the same values. The posting helper declares `throws Exception` so that whatever the generated client throws still reaches the two existing catches, and an `ApiException` keeps its code in the reported error.

Tests with a mock server can pin this down by counting requests. A failure on the second of two IDs followed by the same call should give three requests in all, the last one for the second ID. The same sequence with another token, or with a removal in between, should give four. A list with a malformed second ID should give none and one error, and a wrongly typed `API_KEY` should reach the callback. A repeat after a successful transfer should send the full list again, since success clears the progress.

@@ -3,7 +3,9 @@
  * a remote rendezvous API to transfer pairing. Writes and transferPairing are posted to one
  * background HandlerThread and run in posting order, while the two read methods query preferences
  * directly on the caller's thread. Each transferPairing call reconfigures the API client through
- * start, then posts the IDs one after another and reports a single outcome to the callback.
+ * start, then posts the IDs one after another and reports a single outcome to the callback. A
+ * transfer that fails partway is remembered in memory, and repeating it with the same server,
+ * credentials and IDs continues behind the IDs that were already accepted.
  */
 package com.galvemex.distancesupport.manager.ds.rendezvous;
 
@@ -26,8 +28,10 @@
 import io.swagger.client.auth.ApiKeyAuth;
 import io.swagger.client.auth.Authentication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public class RendezvousManagerDS implements RendezvousManager {
@@ -38,6 +42,8 @@
 	private static final String API_KEY_AUTH_LOCATION = "header";
 	private static final String API_KEY_AUTH_PARAM_NAME = "Authorization";
 	private static final String API_KEY_AUTH_PREFIX = "Bearer";
+	private static final String PARAMETER_BASE_URL = "RENDEZVOUS_API_BASE_URL";
+	private static final String PARAMETER_API_KEY = "API_KEY";
 
 	private Context context;
 	private RendezvousApi rendezvousApi;
@@ -46,6 +52,11 @@
 	 * posting order.
 	 */
 	private Handler handler;
+	/**
+	 * The last transfer that began posting but did not finish, or null if there is none to resume.
+	 * Only used on the handler thread, so it needs no lock.
+	 */
+	private PairingTransfer unfinishedTransfer;
 
 	public RendezvousManagerDS(final Context context) {
 		final HandlerThread handlerThread = new HandlerThread(TAG);
@@ -61,7 +72,7 @@
 	 */
 	public void start(final Map<String, Object> parameters, final String authenticationToken) {
 		Log.d(TAG, "start");
-		initRendezvousApi((String) parameters.get("RENDEZVOUS_API_BASE_URL"), (String) parameters.get("API_KEY"));
+		initRendezvousApi((String) parameters.get(PARAMETER_BASE_URL), (String) parameters.get(PARAMETER_API_KEY));
 		setAuthenticationToken(rendezvousApi.getInvoker(), authenticationToken);
 	}
 
@@ -100,22 +111,24 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				start(parameters, authenticationToken);
 				IxsaRiaError error = null;
 				try {
-					// IDs are posted in list order and the first failure skips the rest; with
-					// ["a","b"], a failure on "b" comes after "a" was already sent. A string that
-					// is not a UUID throws from UUID.fromString and lands in the generic catch.
-					for (String rendezvousId : rendezvousIds) {
-						rendezvousApi.byIdPhonePost(UUID.fromString(rendezvousId));
-					}
+					start(parameters, authenticationToken);
+					// The whole list is parsed before the first post, so a string that is not a
+					// UUID lands in the generic catch without anything being sent.
+					final PairingTransfer requestedTransfer = new PairingTransfer(
+							(String) parameters.get(PARAMETER_BASE_URL),
+							(String) parameters.get(PARAMETER_API_KEY),
+							authenticationToken,
+							parseRendezvousIds(rendezvousIds));
+					postRemainingRendezvousIds(requestedTransfer);
 				} catch (final ApiException apiException) {
 					error = new IxsaRiaError(apiException, apiException.getCode()).log(TAG);
 				} catch (final Exception e) {
 					error = new IxsaRiaError(e).log(TAG);
 				}
 				// Called once on the handler thread: error is null on success, otherwise the first
-				// failure.
+				// failure, be it in the client setup, the parsing or a post.
 				transferPairingCallback.transferPairingCompleted(error);
 			}
 		});
@@ -127,7 +140,8 @@
 			@Override
 			public void run() {
 				// Entries whose read reported an error are skipped, so that side keeps whatever ID
-				// was cached before.
+				// was cached before. An unfinished transfer is kept: IDs that were read again
+				// unchanged still match it, and changed ones make the next transfer start over.
 				for (Map.Entry<DeviceFittingSide, RendezvousIdRead> entry : serialNumberRendezvousId.entrySet()) {
 					if (!entry.getValue().hasError()) {
 						updateRendezvousId(entry.getKey(), entry.getValue().rendezvousId());
@@ -142,6 +156,8 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The pairing is given up, so a later transfer has to send every ID again.
+				unfinishedTransfer = null;
 				Log.d(TAG, "remove RendezvousIdLeft");
 				// Writing null to each side clears both stored IDs.
 				RendezvousIdPreferences.setRendezvousIdLeft(context, null);
@@ -157,6 +173,8 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// As in removeAllCashedRendezvousIds, a later transfer starts from the beginning.
+				unfinishedTransfer = null;
 				updateRendezvousId(deviceFittingSide, null);
 			}
 		});
@@ -173,4 +191,59 @@
 			RendezvousIdPreferences.setRendezvousIdRight(context, rendezvousId);
 		}
 	}
+
+	private List<UUID> parseRendezvousIds(final List<String> rendezvousIds) {
+		final List<UUID> parsedIds = new ArrayList<>();
+		for (String rendezvousId : rendezvousIds) {
+			parsedIds.add(UUID.fromString(rendezvousId));
+		}
+		return parsedIds;
+	}
+
+	/**
+	 * Posts IDs in list order; the first failure skips the rest. If the requested transfer repeats
+	 * the unfinished one, posting continues behind the IDs that were already accepted.
+	 */
+	private void postRemainingRendezvousIds(final PairingTransfer requestedTransfer) throws Exception {
+		if (unfinishedTransfer == null || !unfinishedTransfer.isRepeatedBy(requestedTransfer)) {
+			unfinishedTransfer = requestedTransfer;
+		}
+		final List<UUID> ids = unfinishedTransfer.rendezvousIds;
+		while (unfinishedTransfer.acceptedCount < ids.size()) {
+			rendezvousApi.byIdPhonePost(ids.get(unfinishedTransfer.acceptedCount));
+			// Reached only if the post did not throw, so a failed ID is posted again next time.
+			unfinishedTransfer.acceptedCount++;
+		}
+		unfinishedTransfer = null;
+	}
+
+	/**
+	 * Where a transfer goes, which IDs it carries and how many of them, counted from the front of
+	 * the list, have been accepted.
+	 */
+	private static final class PairingTransfer {
+
+		private final String basePath;
+		private final String apiKey;
+		private final String authenticationToken;
+		private final List<UUID> rendezvousIds;
+		private int acceptedCount;
+
+		private PairingTransfer(final String basePath, final String apiKey, final String authenticationToken, final List<UUID> rendezvousIds) {
+			this.basePath = basePath;
+			this.apiKey = apiKey;
+			this.authenticationToken = authenticationToken;
+			this.rendezvousIds = rendezvousIds;
+		}
+
+		/**
+		 * A new token may belong to another account, so it counts as a different transfer.
+		 */
+		private boolean isRepeatedBy(final PairingTransfer other) {
+			return Objects.equals(basePath, other.basePath)
+					&& Objects.equals(apiKey, other.apiKey)
+					&& Objects.equals(authenticationToken, other.authenticationToken)
+					&& rendezvousIds.equals(other.rendezvousIds);
+		}
+	}
 }
